When any policy is added, changed or deleted, the policy status table reloads and the user's selection disappears. The action buttons then switch off, even if the change had nothing to do with the selected rows. Toggling a policy with enable/disable has the same effect, so the user must find the row again. The selected policies should stay selected across a reload for as long as they exist, and one that was on screen should stay on screen. The Edit button should also be available only while exactly one policy is selected; today it stays on when a selection grows from one row to several.

Every add, update or delete event ends in updateCfgPolicyStatusModel, and all that method does is call tblModel.buildData(). Its own comment says that the table is rebuilt from storage each time and that this drops the current selection. The user's choice of rows is therefore a casualty of any change, whoever makes it.

The loss goes further than the highlight. When the selection empties, valueChanged clears m_selectedPolicies, finds a row count of zero, switches off deleteButton, enable_diableButton and editButton, and blanks errorLabel. A user who has picked three policies and is about to act on them can find the buttons dead because someone else has saved a fourth.

The enable/disable handler runs into this as well, and its comment shows it: it works on a copy of the names because each store triggers a rebuild, which resets the selection and empties the list under the loop. The copy protects the loop, but the user is still left with nothing selected after a toggle.

Row numbers are no use for carrying a selection over, because a rebuild can move every row. The policy name is the natural key: m_selectedPolicies already holds names, taken from column 0 of the model row. So I copy that list before buildData(), then walk the new rows afterwards and select each one whose name is in the copy.

Take rows A, B, C and D with C selected at index 2, and suppose a policy named AA arrives and sorts in after A. Under the present lines the rebuild leaves nothing selected, m_selectedPolicies is empty and the three action buttons are off. With the new lines the copy holds C, the walk finds it at index 3, that row is selected, selectedRow becomes 3 and the buttons stay on.

The listener needs care while this goes on. If it reacted to the rebuild, it would empty the list and switch the buttons off, only to switch them on again once the rows are reselected. I therefore hold a flag, m_reloading, during the rebuild and the reselection, and valueChanged ignores events while it is set. The flag is reset in a finally block, so a failure in buildData() cannot leave the listener deaf for the rest of the dialog's life.

Since the listener skips those events, something has to bring the names and buttons up to date afterwards. I split the body of valueChanged into readSelection() on the same listener class and call it once when the reload is over. That requires keeping the listener in a field instead of a local variable in jbInit. Sending a made-up selection event through valueChanged would also work, but a plain method says what is meant.

The Edit button has a fault that matters more once selections live longer. The loop turns editButton on when nRowCount is 1, but the only place that turns it off is the branch for zero rows. Select B alone and Edit comes on; extend the selection to B and C and the count is 2, so neither path touches the button and it stays on. In readSelection() any count other than 1 switches it off first, so B and C together give Edit off, and going back to B alone gives Edit on.

I switch it off only when the count is not 1, rather than always switching it off and on again. With a single row that survives a reload, the button never passes through a disabled state, so it has no reason to give up keyboard focus. The same holds for Delete and enable/disable, which are turned off only when nothing is selected.

A selected row can also slide out of sight when rows appear above it. Before the reload I note the first selected policy whose row is on screen, and afterwards I scroll to it only if its row is no longer in view. If the user has scrolled away from the selection, no name is noted and the view is left alone. If the noted policy has been deleted, its name is missing from the refreshed list and again nothing scrolls.

When I look for that policy I pair the table's selected rows with m_selectedPolicies rather than asking the model for the names. At that moment the model may already be ahead of the table, for example if a delete takes its row out before the event arrives, and a stale index could then be out of range. The pairing is bounded by the shorter of the two lists, which also covers a reload that lands in the middle of a drag.

A few cases follow from matching by name. A deleted policy simply drops out, and if it was the only one selected the buttons go off as they do now. A renamed policy counts as gone. If two rows of different kinds shared a name, both would be selected after a reload; the handlers act on names alone, so the name is probably unique, but that still has to be checked. One visible consequence is that toggled policies stay selected, so a second click on enable/disable switches them back, and I say so in the handler's comment. The handler still needs its copy, because each reload now refills the list while the loop is reading it.

All of this relies on buildData() having updated the table by the time it returns. The present comments suggest that it does, since the enable/disable loop is described as losing its list while it runs, but it is worth confirming, along with the thread on which the model events arrive. I keep the work on whatever thread calls the method today. The device status dialog in another module builds this panel by passing itself to the constructor, and that call is unaffected.

A test should select a policy, add another that sorts before it, and check that the same name is selected at its new index with the buttons still on. It should delete one of two selected policies and expect the other to remain with Edit on, then delete that one and expect all three action buttons off. It should grow a selection from one row to two and expect Edit to go off. A last case should scroll the selection out of view before a reload and check that the viewport does not jump back to it.

@@ -4,7 +4,8 @@
  * m_selectedPolicies, the list of selected policy names, and switches the action buttons on or
  * off. Each button handler walks that list and calls the matching ConfigStatusTableModel method.
  * Any add, update or delete event for the three policy classes makes the model reload all rows, so
- * changes made by the handlers, or elsewhere, show up in the table.
+ * changes made by the handlers, or elsewhere, show up in the table. Policies that were selected
+ * before such a reload and still exist are selected again after it.
  */
 package com.hp.nis.cfgmgr;
 
@@ -90,6 +91,15 @@
     * and read by the edit, enable/disable and delete handlers.
     */
    Vector m_selectedPolicies = new Vector();
+   /**
+    * True while a model event reloads the table and puts the selection back; the selection
+    * listener ignores the events fired in between.
+    */
+   private boolean m_reloading = false;
+   /**
+    * Kept so that a reload can have the names and the buttons refreshed once it is finished.
+    */
+   private SelectionListenerStatus m_selectionListener = null;
 
    JTable g_table;
 
@@ -200,8 +210,8 @@
          deleteButton.setEnabled(false);
       }
 
-      SelectionListenerStatus listener = new SelectionListenerStatus(tblModel);
-      table.getSelectionModel().addListSelectionListener(listener);
+      m_selectionListener = new SelectionListenerStatus(tblModel);
+      table.getSelectionModel().addListSelectionListener(m_selectionListener);
 
 
       JScrollPane jScrollPane1 = new JScrollPane(table);
@@ -260,11 +270,78 @@
    }
 
    /**
-    * The changed object is not used; the table is rebuilt from storage every time, which also
-    * drops the current table selection.
+    * The changed object is not used; the table is rebuilt from storage every time. The rebuild
+    * drops the table selection, so the selected names are noted first, and their rows are looked
+    * up and selected again afterwards.
     */
    private void updateCfgPolicyStatusModel(StorableObject object) {
-      tblModel.buildData();
+      Vector policies = (Vector)m_selectedPolicies.clone();
+      String policyInView = getSelectedPolicyInView();
+
+      m_reloading = true;
+      try {
+         tblModel.buildData();
+         selectPolicies(policies);
+      }
+      finally {
+         m_reloading = false;
+      }
+
+      // The listener skipped every event of the reload, so the name list and the buttons are
+      // brought up to date once, here.
+      m_selectionListener.readSelection();
+      scrollToPolicy(policyInView);
+   }
+
+   /**
+    * Selects exactly the rows whose policy name is in the list. Names that no longer have a row
+    * are passed over.
+    */
+   private void selectPolicies(Vector policies) {
+      table.clearSelection();
+      int nRowCount = table.getRowCount();
+
+      for(int i = 0; i < nRowCount; i++) {
+         if (policies.contains(tblModel.getRowAt(i).get(0))) {
+            table.addRowSelectionInterval(i, i);
+         }
+      }
+   }
+
+   /**
+    * Returns the name of the first selected policy whose row is on screen, or null if there is
+    * none. The names come from m_selectedPolicies, which is in row order, and not from the
+    * model, because the model may already have changed when a reload is due.
+    */
+   private String getSelectedPolicyInView() {
+      int rowSelected[] = table.getSelectedRows();
+      int nRowCount = Math.min(rowSelected.length, m_selectedPolicies.size());
+
+      for(int i = 0; i < nRowCount; i++) {
+         if (isRowInView(rowSelected[i])) {
+            return (String)m_selectedPolicies.elementAt(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Brings the row of a selected policy back on screen if a reload has moved it out of view.
+    * Does nothing if the policy is not selected any more.
+    */
+   private void scrollToPolicy(String policyName) {
+      int index = m_selectedPolicies.indexOf(policyName);
+
+      if (index >= 0) {
+         int row = table.getSelectedRows()[index];
+         if (!isRowInView(row)) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+         }
+      }
+   }
+
+   private boolean isRowInView(int row) {
+      return table.getVisibleRect().intersects(table.getCellRect(row, 0, true));
    } 
 
   
@@ -292,9 +369,9 @@
    } 
 
    public void enable_diableButton_actionPerformed(ActionEvent e) {
-      // Works on a copy because each store fires a model update that rebuilds the table; that
-      // resets the selection, and the listener then clears m_selectedPolicies while this loop is
-      // still reading it.
+      // Works on a copy because each store fires a model update that reloads the table, and the
+      // reload refills m_selectedPolicies while this loop is still reading it. The policies stay
+      // selected afterwards, so a second click switches them back.
       Vector policies = (Vector)m_selectedPolicies.clone();
       int nRowCount = policies.size();
 
@@ -353,25 +430,38 @@
          this.tblModel = tblModel;
       }
       /**
-       * Ignores events fired while the selection is still being dragged, and then rebuilds the
-       * name list from the table's current selection.
+       * Ignores events fired while the selection is still being dragged or while the table is
+       * being reloaded; a reload calls readSelection itself when it is finished.
        */
       public void valueChanged(ListSelectionEvent e)  {
-         if (!e.getValueIsAdjusting())  {
-            m_selectedPolicies.removeAllElements();
-            int nRowCount = g_table.getSelectedRowCount();
-            int rowSelected[] = g_table.getSelectedRows();
-
-            // With nothing selected, all action buttons are turned off and the status text is
-            // cleared.
-            if (nRowCount == 0) {
-               deleteButton.setEnabled(false);
-               enable_diableButton.setEnabled(false);
-               editButton.setEnabled(false);
-               errorLabel.setText("");
-               return;
-            }
-
+         if (!e.getValueIsAdjusting() && !m_reloading)  {
+            readSelection();
+         }
+      }
+
+      /**
+       * Rebuilds the name list from the table's current selection and sets the action buttons
+       * to match it.
+       */
+      void readSelection() {
+         m_selectedPolicies.removeAllElements();
+         int rowSelected[] = g_table.getSelectedRows();
+         int nRowCount = rowSelected.length;
+
+         // Edit works on one policy only, so it must also go off when a selection grows from one
+         // row to several.
+         if (nRowCount != 1) {
+            editButton.setEnabled(false);
+         }
+
+         // With nothing selected, the other action buttons are turned off too and the status
+         // text is cleared.
+         if (nRowCount == 0) {
+            deleteButton.setEnabled(false);
+            enable_diableButton.setEnabled(false);
+            errorLabel.setText("");
+         }
+         else {
             for(int i = 0; i < nRowCount; i++) {
                // After the loop, selectedRow is the last index in the selection; e.g. selecting
                // rows 2 and 5 leaves it at 5.
@@ -383,7 +473,8 @@
                m_selectedPolicies.addElement(policyName);
                deleteButton.setEnabled(true);
                enable_diableButton.setEnabled(true);
-               // Edit is turned on only for a single selected row.
+               // Edit is turned on only for a single selected row; for several rows it has
+               // already been turned off above.
                if(nRowCount == 1 ) {
                    editButton.setEnabled(true);
                }
